When a tracking or details screen opens from cache, its page is refreshed in a detached coroutine that nothing can stop. If the order is deleted, its widgets are deleted, or its pillion state is reset while that refresh runs, the refresh can finish afterwards and write the data back, so a removed order reappears in the cache. Each of these three operations should have the last word for its order. They may wait for a running refresh to stop, and no background refresh for that order may begin until they finish. Refreshes of other orders must carry on, and return values must stay the same.

Both page loaders follow the same pattern. When a cached page state exists, `loadOrderDetails` and `getTrackOrder` return it at once and start the real fetch with `GlobalScope.launch`. The `Job` that `launch` returns is dropped on the spot. From then on nothing in the class knows that a refresh is running, which order it belongs to, or how to end it.

That matters because the refresh writes. `saveOrderDetailsWidgets` calls `saveWidgetsAndLayoutData` on its helper, and `refreshTrackOrder` is the matching step for the tracking page. The helper is given this same instance, so whatever it fetches probably lands in the same repositories that the delete methods clear. Two independent coroutines therefore work on one order's cache, and the one that finishes last wins.

Take order "A1" with a cached TRACK_ORDER page. `getTrackOrder("A1")` returns the cached state and launches a refresh, which is now waiting for the network. A cancellation arrives and `deleteOrder("A1")` runs `widgetsRepository.clearAll()` and then `orderRepository.deleteOrder("A1")`. Under the present lines both calls finish, the network response arrives a moment later, and the refresh saves widgets for an order that no longer exists. The next cache read can then find a page for "A1" again.

With the new lines the same sequence ends differently. `deleteOrder("A1")` finds the refresh registered for "A1", cancels it and joins it, and only then clears the widgets and deletes the order row. If the refresh has just written something, that write comes before the clear and is removed with the rest. If a refresh for "B2" is running at the same time, its `orderId` does not match, so it is neither cancelled nor waited for.

Cancelling alone is not enough, which is why I join as well. Cancellation in coroutines is cooperative: a refresh that is in the middle of a write may complete that write before it notices. `joinAll` makes the delete start only after the refresh has really ended. The cost is that a delete can take slightly longer when a refresh is in progress, and I accept that because the order of events is the whole point.

There is a second gap between collecting the jobs and finishing the delete. A screen could call `getTrackOrder("A1")` in that window, still see the cached page, and launch a new refresh that the delete has never heard of. So `withRefreshesStopped` records the order in `stoppedOrders` in the same `synchronized` block that collects the jobs, and `start` returns without launching while the order is listed there. The loader still returns the cached state it has read; it only skips the background refresh.

`stoppedOrders` is a list and not a set on purpose. Two operations for the same order can overlap, for example `deleteWidgetsByOrder("A1")` and `deleteOrder("A1")`. Each adds one entry and removes one entry in its `finally` block, so the first to finish does not reopen the order while the second is still working. The `finally` block also covers a repository call that throws and a caller that is cancelled while joining, so an order can never stay blocked.

A refresh might itself reach one of these methods through its helper, since the helper holds this instance. If it did, joining its own job would suspend forever, or it would cancel itself halfway through a save. To rule that out, each refresh carries a `Refresh` element in its coroutine context, and `withRefreshesStopped` leaves out the refresh it is running in. I use a context element and not a comparison with the current `Job`, because a nested `withContext` has a different `Job` but still inherits the element.

I considered giving the class its own `CoroutineScope` and cancelling that. It would be shorter, but it would stop the refreshes of every order whenever one order is deleted, and those screens would keep old data until their next load. I also considered checking after the refresh whether the order still exists. That check would have to live in the helpers, at each write, and it would still leave a gap between the check and the write.

Three operations take part: `deleteOrder`, `deleteWidgetsByOrder` and `resetPillionWidgets`. I leave the removal of track info alone, because `TaskTrackingApiHelper` calls `deleteTrackInfo` as part of saving a response, so there it is a step of the refresh and not the end of the order. `deleteOrder` also clears the widgets of all orders, as it does today. A refresh of "B2" that writes after that clear stores current data for a live order, so stopping it would only do harm.

`resetPillionWidgets` takes a nullable `taskId`, so `withRefreshesStopped` accepts null too. Every `Refresh` has a non-null `orderId`, so a null ID matches no running refresh, and the block simply runs as it does now. `deleteWidgetsByOrder` is an expression function whose result `LiveSyncCoordinator` assigns to a value. The wrapper is therefore generic and returns what its block returns, which keeps the inferred return type as it is.

I make `PageRefreshes` a private object in this file instead of a field. The coroutines run in `GlobalScope`, so they outlive any single instance of the source, and a second instance over the same repositories would have the same problem. Whether the program ever builds more than one instance still has to be checked, but a process-wide registry is correct in both cases. Its map stays small, because `invokeOnCompletion` removes each entry when the refresh ends, whether it succeeds, fails or is cancelled.

Some things stay deliberately outside this work. A load with nothing cached fetches in the caller's own coroutine, so it is not a detached refresh and is not registered. A failing background refresh still ends as an uncaught exception in a `GlobalScope` coroutine, just as it does now, and `joinAll` does not pass that failure on to the delete. If a helper starts detached work of its own, cancelling the refresh would not reach it, and that is worth checking in both helpers.

A test should use a fake tracking API that suspends until it is released. With a cached page for "A1", it calls `getTrackOrder("A1")`, then `deleteOrder("A1")`, then releases the API, and asserts that no write for "A1" follows the delete. A second case does the same with a refresh of "B2" in progress and asserts that its save still happens. A third holds the repository delete open, loads "A1" from cache, and asserts that the cached state is returned, that no refresh starts, and that a load after the delete has finished can refresh again. A last case calls `deleteWidgetsByOrder` from inside a refresh and asserts that it returns instead of hanging.

@@ -3,7 +3,9 @@
  * cards, orders and runners, and to the remote sync, details, tracking and confirm-items APIs.
  * Most methods pass one call through to the matching repository or API. The page loaders read the
  * cached page state first: if it exists they return it and refresh it in a detached coroutine,
- * otherwise they fetch, store and read it again. The helpers built per call receive this instance
+ * otherwise they fetch, store and read it again. deleteOrder, deleteWidgetsByOrder and
+ * resetPillionWidgets first stop the detached refreshes of their order, so that none of them can
+ * write the removed data back. The helpers built per call receive this instance
  * along with an API, so their results come back into the same repositories that these methods
  * read.
  */
@@ -40,7 +42,12 @@
 import `in`.calteria.revampedtasktracking.data.remotemodels.TrackInfo
 import `in`.calteria.revampedtasktracking.helper.ConfirmItemsApiHelper
 import `in`.calteria.revampedtasktracking.helper.TaskTrackingApiHelper
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.CrashlyticsLogger
 import app.widgets.repository.WidgetsRepository
@@ -100,11 +107,18 @@
 
     // Clears all cached widgets and resets the pillion page state of the task
     suspend fun resetPillionWidgets(taskId: String?) {
-        widgetsRepository.clearAll()
-        widgetsRepository.updatePillionWidgets(taskId, 0, null, "PILLION", pageType = null)
-    }
-
-    suspend fun deleteWidgetsByOrder(taskId: String) = widgetsRepository.deleteWidgetsByOrder(taskId)
+        // A refresh that is still running could otherwise save its widgets after the reset.
+        PageRefreshes.withRefreshesStopped(taskId) {
+            widgetsRepository.clearAll()
+            widgetsRepository.updatePillionWidgets(taskId, 0, null, "PILLION", pageType = null)
+        }
+    }
+
+    // The result of the repository call is handed back to the caller.
+    suspend fun deleteWidgetsByOrder(taskId: String) =
+        PageRefreshes.withRefreshesStopped(taskId) {
+            widgetsRepository.deleteWidgetsByOrder(taskId)
+        }
 
     suspend fun insertWidget(widget: HomeScreenWidget) = widgetsRepository.insertWidget(widget)
 
@@ -152,7 +166,8 @@
         val pageState = widgetsRepository.getPageState(orderId, PageType.ORDER_DETAILS.name)
         if(pageState.isNotNull()){
             // Serve the cached state and refresh it in the background
-            GlobalScope.launch {
+            // unless the data of this order is being removed right now.
+            PageRefreshes.start(orderId) {
                 saveOrderDetailsWidgets(orderId)
             }
             return pageState
@@ -177,7 +192,8 @@
         val pageState = widgetsRepository.getPageState(orderId,PageType.TRACK_ORDER.name)
         if(pageState.isNotNull()){
             // Serve the cached state and refresh it in the background
-            GlobalScope.launch {
+            // unless the data of this order is being removed right now.
+            PageRefreshes.start(orderId) {
                 refreshTrackOrder(orderId)
             }
             return pageState
@@ -255,10 +271,14 @@
     }
 
     suspend fun deleteOrder(orderId: String) {
-        // Every cached widget is cleared, not only those of this order, and this happens before
-        // the order row is deleted.
-        widgetsRepository.clearAll()
-        orderRepository.deleteOrder(orderId)
+        // Only the refreshes of this order are stopped. Those of other orders store data that is
+        // still wanted, so they carry on.
+        PageRefreshes.withRefreshesStopped(orderId) {
+            // Every cached widget is cleared, not only those of this order, and this happens
+            // before the order row is deleted.
+            widgetsRepository.clearAll()
+            orderRepository.deleteOrder(orderId)
+        }
     }
 
     suspend fun fetchNonPillionTaskIds(): List<String> {
@@ -346,3 +366,64 @@
         orderRepository.fetchAndSaveLatestRemoteOrder(taskId)
     }
 }
+
+/**
+ * Knows the detached page refreshes that are still running, so that removing the cached data of an
+ * order can stop the ones that would write it back. It is shared by all instances because the
+ * refreshes run in GlobalScope and outlive the instance that started them.
+ */
+private object PageRefreshes {
+
+    /**
+     * Identifies one refresh. It travels in the coroutine context, so code called by the refresh
+     * can tell which refresh it runs in.
+     */
+    private class Refresh(val orderId: String) : AbstractCoroutineContextElement(Refresh) {
+        companion object Key : CoroutineContext.Key<Refresh>
+    }
+
+    // Guards both collections below.
+    private val lock = Any()
+    private val runningRefreshes = mutableMapOf<Refresh, Job>()
+
+    // Holds one entry per running removal, so an order is listed twice when two removals overlap.
+    private val stoppedOrders = mutableListOf<String?>()
+
+    /**
+     * Runs the action in a detached coroutine. Does nothing while the order's data is being
+     * removed.
+     */
+    fun start(orderId: String, action: suspend () -> Unit) {
+        synchronized(lock) {
+            if (orderId in stoppedOrders) return
+            val refresh = Refresh(orderId)
+            val job = GlobalScope.launch(refresh) { action() }
+            runningRefreshes[refresh] = job
+            job.invokeOnCompletion {
+                synchronized(lock) { runningRefreshes.remove(refresh) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running refreshes of the order, waits until they have ended and then runs the
+     * block. No new refresh of the order starts before the block is done. A null ID matches no
+     * refresh.
+     */
+    suspend fun <T> withRefreshesStopped(orderId: String?, block: suspend () -> T): T {
+        // A refresh that gets here itself must not wait for its own end.
+        val currentRefresh = coroutineContext[Refresh]
+        val jobs = synchronized(lock) {
+            stoppedOrders.add(orderId)
+            runningRefreshes.filterKeys { it.orderId == orderId && it !== currentRefresh }.values.toList()
+        }
+        try {
+            jobs.forEach { it.cancel() }
+            // A cancelled refresh may still complete a write, so the block has to come after it.
+            jobs.joinAll()
+            return block()
+        } finally {
+            synchronized(lock) { stoppedOrders.remove(orderId) }
+        }
+    }
+}
